The waiting times we configure between requests are not reliably kept. A long interval, such as thirty days, is turned into a moment in the past, so the next request is allowed at once. A new interval for the configuration query takes effect one query late. And while a forced self-update is saved, timed requests unrelated to self-update, such as splash advertising, lose their limit too. Each interval should hold at its full length, from the response that carries it, and a forced update should lift the limit only for self-update requests. Otherwise the server cannot control request frequency.

The manager keeps one kind of record for pacing: a key and the earliest time at which that key may be used again. recordRequestTime writes it for self-update entries, scheduleNextRequest writes it for other timed queries, and shouldCheckUpdate compares it with the clock. There are three ways in which the configured wait gets lost, and all of them sit around that record, so I treat them as one problem.

The first is arithmetic. scheduleNextRequest takes time as an Int, multiplies it by 60 for keys counted in minutes, and multiplies the result by 1000, all before it is added to the Long clock value. The product is therefore computed as Int and can wrap. recordRequestTime has the same flaw in another form: it computes AppConfig.backMarket * 1000 and calls toLong() only on the finished product. Assuming those fields are Int, as the conversion suggests, the widening comes too late to help.

A concrete value shows it. Take home_splash_configuration_req with time 2,592,000, which is thirty days in seconds. The true product is 2,592,000,000 ms, above the Int maximum of 2,147,483,647, so it wraps to -1,702,967,296. The stored time then lies almost twenty days in the past, and the strict comparison in shouldCheckUpdate lets the next request through immediately. With Long arithmetic the same input stores now plus 2,592,000,000 ms.

The minute-based keys reach the same point with smaller numbers. splash_advertising with 43,200 minutes becomes 2,592,000 seconds and then wraps to the same negative value. The last safe values today are 2,147,483 seconds and 35,791 minutes, a little under twenty-five days each. Nothing stops a server value from going past that, and the failure is the worst kind, since asking for a longer pause gives no pause at all.

The second cause is ordering. saveConfiguration schedules the next configuration query with AppConfig.homeConf, and the comment there already says that this is the value held before the current response is applied. If AppConfig holds 300 and the response says 3600, the next query is due after 300 seconds, and 3600 only counts from the query after that. Reading homeConf from the response gives 3600 seconds straight away.

I considered swapping the two calls in queryConfiguration, so that the fields are applied before the response is saved. That would repair the one path but leave saveConfiguration dependent on what somebody did before calling it, and it is a public function. Taking the value from the response that the function already holds removes the dependency altogether, and the order of the other steps there can stay as it is.

The third cause is the forced-update shortcut. shouldCheckUpdate returns true as soon as the saved policy is 1, whatever key it is asked about. That makes sense for a self-update entry, where a mandatory update should not wait. But SplashActivity asks the same function about splash_advertising and MarketApplication asks about home_auto_update_req, and neither has anything to do with a forced self-update. While policy 1 is saved, both always get true, even if the stored time is hours ahead.

The exemption belongs where the self-update request is made. requestSelfUpdate will look at the saved policy first and ask about the time only if the update is not forced, which gives the same answer as today for every self-update entry. shouldCheckUpdate is left with a single question, whether the stored time for this key has passed. With policy 1 saved and a splash_advertising limit one hour ahead, it returns true now and will return false; with policy 2 the answer is the same before and after.

The alternative was a list of keys inside shouldCheckUpdate that are not exempt. I do not like it, because every new timed query would have to be added to that list, and forgetting one would bring the defect back without a sign. The cost of my choice is that any other code calling shouldCheckUpdate directly with a self-update entry would no longer get the forced shortcut. The callers I know of pass only timer keys, but a search for others is still worth doing.

For the arithmetic, I want one place that turns seconds into a stored time. Both writers will work out their interval in Long seconds and hand it to a small private function that multiplies by a Long constant and saves. Patching each multiplication would work as well, but there are four of them today and they have already repeated the same mistake. Going through seconds also keeps the difference between minute keys and second keys in scheduleNextRequest alone.

Some things must not move. Small intervals give the same result as before: 300 for home_splash_configuration_req still means 300,000 ms, and 5 for a minute key does too. A null or empty entry still records nothing. An entry without an interval of its own still stores the current time. The keys and the millisecond format do not change, so saved times stay readable; one that has already wrapped is simply in the past and allows a single request before a correct one replaces it.

The wakeUp branch tests "screen_on".contains(from), which looks back to front, since it also accepts any fragment of that word. I keep the condition as it stands. Which entry names are really sent there has to be checked before changing it, and it is a question of matching names, not of how long a wait lasts.

On the effect of a response with homeConf 0, the next configuration query will be allowed as soon as the clock moves on. That value would probably be applied to AppConfig anyway and reach the scheduling one query later, so the behaviour is not new, only earlier. I do not add a lower bound, because choosing one would be a policy decision that these lines give no basis for.

Tests should pin each cause separately. Scheduling 2,592,000 seconds and 43,200 minutes should each save a time about thirty days ahead, and a backMarket of 2,592,000 should do the same for splash.resume. Saving a response with homeConf 3600 while AppConfig holds 300 should store now plus 3,600,000 ms. With policy 1 saved and limits in the future, shouldCheckUpdate("splash_advertising") should be false while requestSelfUpdate still goes past the time check. A case with 300 seconds guards the ordinary range.

@@ -1,7 +1,10 @@
 /*
  * Runs the app's self-update flow and the configuration query that tunes it. requestSelfUpdate
  * fetches update info on the IO dispatcher, but only when no request is in flight, full mode is
- * on, no agreement or privacy update is pending, and the entry's time limit has passed.
+ * on, no agreement or privacy update is pending, and the entry's time limit has passed; a saved
+ * force policy lifts that limit, but for self-update requests only. The limits are kept in the same
+ * way as the next-request times of other timed queries (configuration, app update, splash
+ * advertising), and shouldCheckUpdate compares either kind with the clock and nothing else.
  * dealSelfUpdateData keeps the response in fields and prefs, then handleUpdateType shows a force
  * dialog (policy 1) or a hint dialog or silent download (policy 2). Downloads start through
  * onFailure, which posts message 0 to a main-looper handler that calls
@@ -142,6 +145,22 @@
     }
 
     companion object {
+        /**
+         * Long on purpose: the configured intervals are Int, and an Int product would wrap above
+         * 2,147,483 seconds, a little under 25 days, and put the next request in the past.
+         */
+        private const val MILLIS_PER_SECOND = 1000L
+
+        /**
+         * For the keys whose interval is given in minutes, see scheduleNextRequest.
+         */
+        private const val SECONDS_PER_MINUTE = 60L
+
+        /**
+         * The saved policy value that means a forced update.
+         */
+        private const val FORCE_POLICY = 1
+
         private var instance: SelfUpdateManager? = null
 
         @JvmStatic
@@ -173,8 +192,10 @@
             return
         }
 
-        //如果没到请求自更新的时机，直接返回
-        if (!shouldCheckUpdate(from)) return
+        //强制更新不受时间限制，其余情况如果没到请求自更新的时机，直接返回
+        // The exemption is decided here and not in shouldCheckUpdate, because that function also
+        // answers for timed requests that have nothing to do with the self-update.
+        if (!isForceUpdateSaved() && !shouldCheckUpdate(from)) return
 
         //更新标志位
         updating = true
@@ -336,14 +357,14 @@
                     "market_config_info",
                     Gson().toJson(configurationInfoUpdateResp)
                 )
-            // In queryConfiguration this runs before applyConfiguration, so the homeConf used for
-            // scheduling below is the value already in AppConfig, not the one in this response.
             UpdateChecker.getInstance().onConfigUpdated(configurationInfoUpdateResp)
             AppConfig.osAppUpdate = configurationInfoUpdateResp.osAppUpdate
             //下一次获取配置的时间
+            // Taken from this response: in queryConfiguration this runs before applyConfiguration,
+            // so AppConfig.homeConf still holds the previous interval at this point.
             scheduleNextRequest(
                 "home_splash_configuration_req",
-                AppConfig.homeConf
+                configurationInfoUpdateResp.homeConf
             )
         } catch (e: Exception) {
         }
@@ -367,19 +388,24 @@
     }
 
     /**
-     * 根据sp里保存的policy值判断此次是否允许请求自更新
-     * @param from
+     * sp里保存的policy（更新类型）是否为强制更新
+     */
+    private fun isForceUpdateSaved(): Boolean {
+        // With nothing saved the default 2, a hint update, keeps the request to its time limit.
+        val savedPolicy = PreferenceHelper.getSelfUpdatePrefs()
+            .getInt("policy", 2)
+        return savedPolicy == FORCE_POLICY
+    }
+
+    /**
+     * 判断该入口或定时任务保存的时间限制是否已过
+     *
+     * Looks at the stored time only. The saved update policy plays no part, so a forced self-update
+     * does not open the limit of other timed requests.
+     * @param from 自更新入口，或者scheduleNextRequest使用的key
      */
     fun shouldCheckUpdate(from: String?): Boolean {
-        //根据sp里保存的policy（更新类型）的值，来判断是否允许此次自更新请求
-        val policy = PreferenceHelper.getSelfUpdatePrefs()
-            .getInt("policy", 2)
-        // A saved policy of 1 skips the time limit entirely; with nothing saved the default 2
-        // falls through to the time check.
-        if (policy == 1) {
-            return true
-        }
-        //取sp保存的限制自更新接口请求的时间值，通过和当前时间对比决定是否真正允许调用自更新
+        //取sp保存的限制接口请求的时间值，通过和当前时间对比决定是否允许此次请求
         val limit = AppStatusUtils.getTimeMillis(MarketApplication.getRootContext(), from)
         // Strictly greater: with a stored limit of 1,000,000 ms, a call at 1,000,000 is refused
         // and one at 1,000,001 is allowed.
@@ -626,19 +652,17 @@
      */
     private fun recordRequestTime(from: String?) {
         // An empty or null entry records nothing.
-        if (TextUtils.isEmpty(from)) return
+        if (from.isNullOrEmpty()) return
         // Entries not named below store the current time, so shouldCheckUpdate allows them again
         // as soon as the clock moves on; with backMarket 600, splash.resume stores now plus
         // 600,000 ms.
-        var reqTime = System.currentTimeMillis()
-        if ("splash.resume" == from) {
-            reqTime += (AppConfig.backMarket * 1000).toLong()
-        } else if ("wifi.change" == from) {
-            reqTime += (AppConfig.wifiConnect * 1000).toLong()
-        } else if ("screen_on".contains(from!!)) {
-            reqTime += (AppConfig.wakeUp * 1000).toLong()
-        }
-        AppStatusUtils.saveTimeMillis(MarketApplication.getRootContext(), from, reqTime)
+        val seconds = when {
+            from == "splash.resume" -> AppConfig.backMarket.toLong()
+            from == "wifi.change" -> AppConfig.wifiConnect.toLong()
+            "screen_on".contains(from) -> AppConfig.wakeUp.toLong()
+            else -> 0L
+        }
+        saveNextRequestTime(from, seconds)
     }
 
     /**
@@ -647,22 +671,23 @@
      * @param time 间隔时间，home_auto_update_req和home_splash_configuration_req为秒，其余为分钟
      */
     fun scheduleNextRequest(key: String, time: Int) {
-        val currentTimeMillis = System.currentTimeMillis()
         // For home_splash_configuration_req with time 300 this gives now plus 300,000 ms; for
-        // another key, time 5 gives 5 × 60 × 1000, also 300,000 ms.
-        var nextRequestTime = currentTimeMillis + (if (TextUtils.equals(
-                "home_auto_update_req",
-                key
-            ) ||
-            TextUtils.equals(
-                "home_splash_configuration_req",
-                key
-            )
-        ) {
-            time
-        } else {
-            time * 60
-        }) * 1000
+        // another key, time 5 gives 5 × 60 seconds, also 300,000 ms.
+        val seconds = when (key) {
+            "home_auto_update_req", "home_splash_configuration_req" -> time.toLong()
+            else -> time * SECONDS_PER_MINUTE
+        }
+        saveNextRequestTime(key, seconds)
+    }
+
+    /**
+     * 保存下一次允许请求的时间点，供shouldCheckUpdate对比
+     * @param key 自更新入口或定时任务的key
+     * @param seconds 间隔时间，单位为秒
+     */
+    private fun saveNextRequestTime(key: String, seconds: Long) {
+        // Computed in Long throughout, so 2,592,000 seconds (30 days) stays 2,592,000,000 ms.
+        val nextRequestTime = System.currentTimeMillis() + seconds * MILLIS_PER_SECOND
         AppStatusUtils.saveTimeMillis(MarketApplication.getRootContext(), key, nextRequestTime)
     }
 
